When a lifecycle observer forwards to a function, either directly or through a value holder, the function is called for every lifecycle event. A caller interested only in, say, start and stop has to filter inside the function. Let callers name the events they want when they create a forwarding observer, so the function runs for those alone. Naming ON_ANY should mean every event. The other kinds of target decide for themselves which events matter, so asking for chosen events there should be refused at construction. Observers created as they are today must behave exactly as before.

The two forwarding branches of onStateChanged are unconditional. Type 0 casts the target to Function1 and invokes it with the event, and type 3 does the same with the function it reads from a ValueHolder. Neither looks at which event arrived, and the constructor takes only a target and a type byte, so a caller has no way to say that most events are of no interest. Each such function has to open with its own comparison.

For type 3 this costs slightly more than a wasted call. The holder's getValue() runs before the function can decide that the event is irrelevant, so the current function is fetched for nothing. I therefore want the check to sit in front of the whole expression in that branch, not between the read and the invocation.

The choice belongs at construction, next to the target and the type, because all three describe one observer and none should change afterwards. The file's own pattern suggests another route: a further type byte for filtered forwarding. That would need two new values, one per forwarding kind, and a place to keep the chosen events anyway. A second constructor with a field behind it covers both kinds and leaves the meaning of every existing byte alone. I take one event followed by optional further ones, so an empty selection, which would make an observer that never does anything, cannot be written by accident.

The existing constructor keeps its signature and stores null for the selection, which means no restriction. I prefer that to filling a set with all events for every plain observer, since it allocates nothing and makes the unrestricted case obvious. Chosen events go into an EnumSet, which also copies them out of the caller's array, so changing that array later has no effect on the observer.

ON_ANY needs a decision. It is the library's constant for matching all events, and it is not something an observer is handed as an actual event. A literal membership test would make an observer built with ON_ANY silent, the opposite of what its author means. So a selection containing ON_ANY, alone or beside others, is stored as null and behaves like an unrestricted observer.

The remaining kinds are different. The class comment says they complete a navigation transition when a fragment is destroyed, pass the host state to back-stack entries, track started and stopped, or dispose on destroy. Narrowing those could drop the one event they depend on, while silently ignoring the selection would mislead the caller. The new constructor therefore throws IllegalArgumentException for any type other than 0 or 3, and the message carries the type. The two-argument constructor gains no such check, so nothing it accepts today is refused.

Take a type 0 observer whose owner goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today the function is invoked four times. Built with ON_START and ON_STOP, it is invoked twice, with those two events in that order, and the middle two return without touching the target. Built with the two-argument constructor, it still gets all four. Asking for ON_DESTROY on type 5 throws at once, before any event is delivered.

A test should pin down both forwarding kinds with a selection, checking that unselected events never reach the function and, for type 3, that the holder is not read for them. It should also check that ON_ANY forwards everything, that a type such as 2 is rejected when events are given, and that the two-argument form still forwards each event. The class comment gets a sentence about the option, since it is where a reader learns what each kind can do.

@@ -3,7 +3,8 @@
  * events to a function or to a function held in a value holder, or push the target state into a
  * cell. It can also complete a navigation transition when its fragment is destroyed, pass the host
  * state to every back-stack entry, track started and stopped, or dispose on destroy. The target
- * must match the type, since each branch casts it.
+ * must match the type, since each branch casts it. The two kinds that forward to a function can be
+ * limited to chosen events; the other kinds pick the events they need themselves.
  */
 package unnamed;
 
@@ -12,16 +13,39 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleCallbackDispatcher implements LifecycleCallback {
     public final Object target;
     public final byte type;
+    // The events to forward, or null when every event is forwarded.
+    private final EnumSet<Lifecycle.Event> forwardedEvents;
 
     public LifecycleCallbackDispatcher(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+        this.forwardedEvents = null;
+    }
+
+    /*
+     * Forwards only the given events to the function. Just the forwarding types, 0 and 3, take a
+     * selection. ON_ANY stands for every event.
+     */
+    public LifecycleCallbackDispatcher(Object obj, byte b, Lifecycle.Event first, Lifecycle.Event... rest) {
+        if (b != 0 && b != 3) {
+            throw new IllegalArgumentException("Type " + b + " does not forward chosen events");
+        }
+        EnumSet<Lifecycle.Event> chosen = EnumSet.of(first, rest);
+        this.type = b;
+        this.target = obj;
+        // ON_ANY is never delivered itself, so it must not be compared with incoming events.
+        this.forwardedEvents = chosen.contains(Lifecycle.Event.ON_ANY) ? null : chosen;
+    }
+
+    private boolean isForwarded(Lifecycle.Event event) {
+        return forwardedEvents == null || forwardedEvents.contains(event);
     }
 
     @Override
@@ -31,7 +55,9 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                ((Function1) obj2).invoke(event);
+                if (isForwarded(event)) {
+                    ((Function1) obj2).invoke(event);
+                }
                 return;
             case 1:
                 StateNavigator navigator = (FragmentStateNavigator) obj2;
@@ -63,7 +89,10 @@
                 ((StateCell) obj2).update(null, event.getTargetState());
                 return;
             case 3:
-                ((Function1) ((ValueHolder) obj2).getValue()).invoke(event);
+                // The holder is only read for events that are forwarded.
+                if (isForwarded(event)) {
+                    ((Function1) ((ValueHolder) obj2).getValue()).invoke(event);
+                }
                 return;
             case 4:
                 BackStackController controller = (BackStackController) obj2;
